The probe can only look for one marker file, at a fixed sdcard path written with backslashes. Where the separator is a forward slash, as on Android or Linux, that text is a single odd file name in the working directory, so the file checks say nothing about a marker on the actual card. Whoever creates a probe should be able to say which file it watches, and every check the probe makes should then use that file. Passing null for the file should be refused on creation. Probes created without naming a file must behave exactly as now.

Four methods ask whether the marker file exists: logFileCountdownDate, logFileInCatch, logAbsoluteFilePaths and setCalendarFileCheck. Each builds its own File from the same literal, and logAbsoluteFilePaths does so twice, once in the try block and once in the handler, so the path stands five times. None of the four takes the file from outside, so the class decides for everyone which file is probed.

The literal makes this worse than a mere lack of choice. In Java source "\\sdcard\\1718101248313.txt" is the text \sdcard\1718101248313.txt. On a system whose separator is the forward slash, a backslash is an ordinary character in a name, so java.io.File treats the whole text as one relative name. The probe then looks in the working directory for a file with backslashes in its name, and a marker placed on the card is never found.

Simply correcting the slashes is tempting, but I leave the literal alone. It would change what existing probes look for and what absolute path they report, and on a system that uses backslashes the present text does name a directory and a file. It would also still leave one fixed location. The need is for a choice, with today's path as the answer when nobody makes one.

The choice belongs to the probe and not to each call. Adding a File parameter to the four methods would mean either breaking their signatures or giving each a twin, and two checks on the same probe could then disagree about which file is meant. A marker given at construction and held in a final field keeps the signatures as they are and guarantees that all five lookups agree. A setter would also work, but the marker could then change between the nine passes of the countdown, or between the two checks in logAbsoluteFilePaths, which makes the output harder to read.

I take a File and not a String, because File is what the methods already work with and what StringBuilderHelper.printFileStatus already receives. File objects are immutable, so one instance can serve every pass and every method. Sharing it does not freeze the answer either: exists() asks the file system on each call, so a marker created halfway through the countdown still shows up in the later passes.

Once the class has a constructor with a parameter, the compiler no longer supplies the empty one. I therefore have to declare a public constructor without arguments, or every plain new ClockThreadProbe() would stop compiling, as would any subclass relying on the implicit super call. It passes on the same literal, now kept in one constant, so such a probe checks the same path as before.

Take logFileInCatch on Linux with a working directory of /work and an existing file /work/marker.txt. At present the lookup is for /work/\sdcard\1718101248313.txt, which is absent, so exists() is false and the else branch runs, whatever the caller had in mind. With a probe created for new File("/work/marker.txt"), exists() is true and printFileStatus is handed that file with the message "File is exists!!". A probe created with no argument still resolves to the backslash name and still goes to the else branch.

Null needs a decision. If it were stored quietly, the failure would come only at the first exists() call, far from the mistake. In logAbsoluteFilePaths it would even be swallowed once, since the handler catches Exception, and then thrown again from inside the handler by the second check. Refusing null in the constructor with Objects.requireNonNull puts the error where the wrong value is passed. I add no check that the file exists or is readable, because an absent marker is a perfectly normal thing for this probe to report.

Some comments have to follow. The header says the class holds no fields and draws from that that the methods share no state; the conclusion survives in a narrower form, because the one instance field is final. The countdown comment says each pass builds a new File, and the one in setCalendarFileCheck says the File is built before the print. Both need to speak of the probe's marker instead, while their real point, that the answer belongs to the moment of the check, stays true. I keep the local names logFile, data, targetFile and curLocation so that the branches below them read as they do.

A test should create a probe for a temporary file and see logFileInCatch take the first branch while it exists and the other after it is deleted. A small File subclass that counts exists() calls should record nine from logFileCountdownDate and two from logAbsoluteFilePaths, which pins down that the given file is used everywhere and is not asked just once. Beyond that, null should raise a NullPointerException on creation, and a probe built without arguments should still report the absolute form of the old path.

@@ -1,7 +1,8 @@
 /*
  * Prints clock readings, the existence of one marker file, fixed strings and calendar values to
- * standard output, often from threads it starts and does not wait for. The class holds no fields,
- * so its methods share no state and can be called in any order. Several methods hand a thread,
+ * standard output, often from threads it starts and does not wait for. The only instance field is
+ * the marker file, which is set at construction and never replaced, so the methods share no
+ * changing state and can be called in any order. Several methods hand a thread,
  * file or print stream to the welsarel helpers and return whatever those helpers return. The rest
  * return a newly made empty String, HashMap or ArrayList, a current Date, or an unstarted Thread.
  * Because no started thread is joined, its line can appear before or after the caller's next
@@ -20,12 +21,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Probes the clock, a marker file on the sdcard and short-lived threads,
- * printing what it sees to standard output.
+ * Probes the clock, a marker file and short-lived threads, printing what it
+ * sees to standard output. The marker file is a fixed one on the sdcard unless
+ * another is given at construction.
  */
 public class ClockThreadProbe {
+
+    // On systems that separate directories with a forward slash, the backslashes are ordinary
+    // characters and the whole text is one relative file name. Callers there can pass their own
+    // marker file instead.
+    private static final String DEFAULT_MARKER_PATH = "\\sdcard\\1718101248313.txt";
+
+    // A File only holds a path, so sharing one instance does not store whether the file exists.
+    private final File markerFile;
+
+    /**
+     * Creates a probe that checks the default marker file.
+     */
+    public ClockThreadProbe() {
+        this(new File(DEFAULT_MARKER_PATH));
+    }
+
+    /**
+     * Creates a probe that checks the given marker file in every method that looks for one. The
+     * file does not have to exist, now or later; its absence is one of the things reported.
+     *
+     * @param markerFile the file to look for
+     * @throws NullPointerException if markerFile is null
+     */
+    public ClockThreadProbe(File markerFile) {
+        this.markerFile = Objects.requireNonNull(markerFile, "markerFile");
+    }
 
     /**
      * The try block prints and then throws on every path, so the catch branch runs on every call.
@@ -69,11 +98,11 @@
 
     public Date logFileCountdownDate(long ignored, URL url) {
         int i = 9;
-        // The counter goes 9, 8, ..., 1, so the body runs nine times. Each pass builds a new File
-        // and asks the file system again, so a file created or deleted partway through shows up in
-        // the later lines.
-        while (i > 0) {
-            File logFile = new File("\\sdcard\\1718101248313.txt");
+        // The counter goes 9, 8, ..., 1, so the body runs nine times. Each pass uses the same
+        // marker file but asks the file system again, so a file created or deleted partway through
+        // shows up in the later lines.
+        while (i > 0) {
+            File logFile = markerFile;
             if (logFile.exists()) {
                 // Each call gets its own new StringBuilder, so no text carries over from one pass
                 // to the next.
@@ -96,7 +125,7 @@
             new RuntimeException("Runntime failed!!");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File data = new File("\\sdcard\\1718101248313.txt");
+            File data = markerFile;
             if (data.exists()) {
                 StringBuilderHelper.printFileStatus(data, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -112,7 +141,7 @@
      */
     public HashMap logAbsoluteFilePaths(Process extPackage) {
         try {
-            File targetFile = new File("\\sdcard\\1718101248313.txt");
+            File targetFile = markerFile;
             if (targetFile.exists()) {
                 // The absolute path is joined directly to the message with no space or separator
                 // between them.
@@ -122,7 +151,7 @@
             }
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File curLocation = new File("\\sdcard\\1718101248313.txt");
+            File curLocation = markerFile;
             if (curLocation.exists()) {
                 StringBuilderHelper.printFileStatus(curLocation, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -319,9 +348,9 @@
     }
 
     public Thread setCalendarFileCheck(Process extPackage) {
-        // The File is built before the print, but exists() is only checked after it, so the status
-        // reflects the moment of the check.
-        File logFile = new File("\\sdcard\\1718101248313.txt");
+        // The marker file is fixed before the print, but exists() is only checked after it, so the
+        // status reflects the moment of the check.
+        File logFile = markerFile;
         System.out.println("Time stood still!");
         if (logFile.exists()) {
             new Exception("Failed!!");
